The per-disc report describes its fifteen columns twice. The header line is a long hand-written concatenation of column names, and the row format is a second concatenation of format specifiers. Nothing ties the two together: adding, removing or reordering a column means editing both in step. Getting that wrong silently shifts every value under the wrong heading, or breaks the format call. Please make each column's name and value format live in one place so that the header and the rows cannot drift apart. The written file and log lines must stay exactly as they are now.

Today `report` builds its output from two parallel pieces. Inside the try block, `header` is assembled from fifteen quoted names joined by the local `tab`, one operand per line. Inside the per-disc loop, `content` is assembled from fifteen specifiers, `pct`, `dec` and `flt`, again joined by `tab`. Then `String.format(ourLocale, content, ...)` fills it with fifteen arguments. The only thing keeping column 4 called "disc" and formatted with `%d` is that a human counted correctly in two places about seventy lines apart.

That is the weakness. The two blocks are long, visually similar and easy to desynchronise. Suppose someone moves "mean" ahead of "median" in the header and forgets the format. The file still writes, but the median values appear under the "mean" heading. Suppose instead they insert a `%d` in the wrong slot. The format call then throws at runtime, because a double reaches `%d`. The comment block above the output, which lists the columns by hand, is a third copy. It has already drifted: it omits "mean".

I want one table in which every row is a column: its header text next to its format specifier. The header is then the names joined with tabs, and the row format is the specifiers joined with tabs. A `private static final String[][] COLUMNS` with fifteen two-element rows does this without new types. Two small index constants, `NAME` and `FORMAT`, say which half of a row is meant. A short static helper, `joinColumns(int field)`, copies that half of every row into an array and returns `String.join("\t", parts)`. `String.join` is in the standard library, so no new import is needed.

I considered two parallel `String[]` arrays instead, one of names and one of formats. That is barely better than today, because the pairing still depends on matching positions in two lists. A small enum would also work, but it adds a type for what is purely a formatting table, and the rest of the file keeps things as plain fields and locals. The two-dimensional array keeps each name visibly on the same line as its format, which is the whole point.

Because the format string no longer depends on the loop variable, I build `content` once, next to `nl` and `pct`, rather than once per disc. `header` stays where it is inside the try, now a single call. The locals `dec` and `flt` are then unused, so they go. `tab` is also unused once both strings come from the helper, so it goes as well. `pct` and `nl` stay, because they are still used for `fmt` and for printing each row through `"%s"`. The fifteen arguments to `String.format` and their order do not change, and neither does the locale handling, so a comma-decimal default locale still prints values like "0,500000".

The output must be byte-for-byte the same. For the header, the joined names give "caseID", tab, "modality", tab, "grid", tab, "disc", tab, "x(mm)", tab, "y(mm)", tab, "r(mm)", tab, "min", tab, "median", tab, "max", tab, "mean", tab, "stdev", tab, "n(pixels)", tab, "area(mm^2)", tab, "integral(intensity * mm^2)". That is exactly today's concatenation, with no leading or trailing tab, because `String.join` only places separators between elements. For the row, the specifiers come out as `%s %s %s %d %f %f %f %f %f %f %f %f %d %f %f`, tab-separated, which matches today's sequence.

Take a worked case with caseID "c7", modality "MPOD", disc 0 centred at 0 mm, 0 mm with radius 1 mm, in an English locale. Both today and afterwards, the row starts "c7", tab, "MPOD", tab, "Multipoint", tab, "0", tab, "0.000000", tab, "0.000000", tab, "1.000000". The later fields follow in the same order.

Edge cases are unchanged by construction. With zero discs, the header is still written and the loop body never runs. Building `content` earlier costs nothing and cannot fail. A caseID containing '%' is still safe, because `p` is still printed through `"%s"`, and the format string itself comes only from the constant table. The header is also still passed through `"%s"`. If the file cannot be opened, the dialog and early return behave as before, since `content` is just a string computed before the try.

Nothing outside the class changes. The constructor, `report` and `getOverlay` keep their signatures. Existing tests that call `report(fp, dir, "c7", "MPOD")` and count overlay entries are unaffected. I also add one line to the descriptive comment above the output, saying that the names and formats live in `COLUMNS`, so a reader of that list knows where the authoritative version is.

A test should pin down that the first line of the written file equals the literal header string above. It should also check that every following line splits on tabs into exactly as many fields as the header. For the "c7"/"MPOD" case, it should verify that field index 3 is the integer disc number and that field index 12 is an integer pixel count. This would catch any future mismatch between a column's name and its specifier.

@@ -42,6 +42,39 @@
     private double[] xCenter;
     private double[] yCenter;
     private double[] radius;
+
+    //
+    // columns of the report: header name and format of the value
+    //
+    private static final int NAME   = 0;
+    private static final int FORMAT = 1;
+    private static final String[][] COLUMNS = {
+        { "caseID",                     "%s" },
+        { "modality",                   "%s" },
+        { "grid",                       "%s" },
+        { "disc",                       "%d" },
+        { "x(mm)",                      "%f" },
+        { "y(mm)",                      "%f" },
+        { "r(mm)",                      "%f" },
+        { "min",                        "%f" },
+        { "median",                     "%f" },
+        { "max",                        "%f" },
+        { "mean",                       "%f" },
+        { "stdev",                      "%f" },
+        { "n(pixels)",                  "%d" },
+        { "area(mm^2)",                 "%f" },
+        { "integral(intensity * mm^2)", "%f" }
+    };
+
+    /**
+     * Joins the given half (NAME or FORMAT) of every column with tabs, in column order.
+     */
+    private static String joinColumns (int field) {
+        String[] parts = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++)
+            parts[i] = COLUMNS[i][field];
+        return String.join("\t", parts);
+    }
     
     /**
      * Writes one header line and one line per disc to path + "Multipoint_" + caseID + "_" +
@@ -144,13 +177,13 @@
         // n(pixels) = number of pixels in the disc region
         // area(mm^2) = area of the disc region
         // integral(intensity * mm^2) = area times mean intensity
+        // names and formats of these columns are kept together in COLUMNS
         //        
         PrintStream ps = null;        
-        final String tab = "\t";
         final String nl  = "\n";
         final String pct = "%s";
-        final String dec = "%d";
-        final String flt = "%f";        
+        // one row per disc, built from the same COLUMNS table as the header
+        final String content = joinColumns(FORMAT);
         //
         // header
         //
@@ -163,35 +196,7 @@
             // This creates or truncates the file. If it cannot be opened, a dialog is shown and no
             // disc is reported.
             ps = new PrintStream(fileName);        
-            final String header = "caseID"   +
-                                  tab        +  
-                                  "modality" + 
-                                  tab        +
-                                  "grid"     +
-                                  tab        +
-                                  "disc"     +
-                                  tab        + 
-                                  "x(mm)"    +
-                                  tab        +
-                                  "y(mm)"    +
-                                  tab        +
-                                  "r(mm)"    +
-                                  tab        +
-                                  "min"      +
-                                  tab        +
-                                  "median"    +
-                                  tab        +
-                                  "max"      +
-                                  tab        +
-                                  "mean"     +
-                                  tab        + 
-                                  "stdev"    +
-                                  tab        + 
-                                  "n(pixels)" + 
-                                  tab        +
-                                  "area(mm^2)" +
-                                  tab        +
-                                  "integral(intensity * mm^2)";
+            final String header = joinColumns(NAME);
 
             final String fmt = pct + nl; 
             // The header goes through "%s" so that it is never itself used as a format string.
@@ -235,21 +240,6 @@
             //
             // computed values
             //                             
-            final String content = pct  + tab +  // caseID
-                                   pct  + tab +  // modality
-                                   pct  + tab +  // Grid
-                                   dec  + tab +  // Disk
-                                   flt  + tab +  // center_x
-                                   flt  + tab +  // center_y                                                                                       
-                                   flt  + tab +  // radius                                                                                    
-                                   flt  + tab +  // min
-                                   flt  + tab +  // median
-                                   flt  + tab +  // max
-                                   flt  + tab +  // mean                                                                                      
-                                   flt  + tab +  // stdev
-                                   dec  + tab +  // nPixeles
-                                   flt  + tab +  // Area                                                                                      
-                                   flt;          // integral                                         
             // The constructor sets ourLocale to the default locale, so under a comma-decimal
             // locale the numbers contain commas. This is harmless in a tab separated file. %f
             // prints six decimals.
